When sending a reply to a comment fails, the comment bar on the feed detail screen still shows "@name : ", but the reply target is already forgotten. Pressing send again delivers the text to the feed owner instead. The opposite mismatch happens too: if a new reply target is picked while an earlier comment is still being sent, the success result wipes the bar back to the plain comment hint although the next send still goes to that target. The bar and the real recipient must always agree, a failed reply must be retryable as a reply, and a newer target must survive.

The comment bar carries two pieces of state that are supposed to say the same thing. One is what the reader of the screen sees: the hint and the tag on the footer input. The other is `replyComment`, which decides who the next comment is addressed to. Today these are written separately in several handlers, and two sequences of events pull them apart.

The first sequence starts in `OnSendBtnClick`. When `replyComment` is set, the recipient is taken from `replyComment.getFromUser()` and the field is set to null at once, before `createComment` goes out. That is right for a request that succeeds. For one that fails, the failure branch of `onCommentCreate` only calls `RestApiError.commentCreateErrorTip`. It does not touch the footer, so the hint still names the author, while nothing remembers the comment being answered.

Take a feed whose owner has uid 7, and a comment by a user with uid 12 and display name "Rain". The hint reads "@Rain : " and the first send is addressed to uid 12. The request fails. Under the present lines `replyComment` is null, so on the second press the null branch picks `feedInfo.ownerUser`, and the text goes to uid 7 under a hint that still says "@Rain : ". With the new lines the failure puts the comment back, and the second press addresses uid 12 again.

A smaller consequence comes from the same cause. `OnSoftKeyboardHide` drops the "@" only when the input is empty and `replyComment` is non-null. After a failed reply that second condition is false, so emptying the input and closing the keyboard does not clear the stale hint. Once the target is restored, that existing rule works again without any change to its condition.

The second sequence runs the other way. A send is under way, and the user taps another comment to answer it. `onFeedCommentEvent` stores the new target and shows its hint. Then the earlier send succeeds, and `onCommentCreate` sets the plain comment hint, the normal tag and an empty text, but leaves `replyComment` alone. The bar now looks like a top-level comment, yet the next send goes to the newly picked author. Anything typed for that reply in the meantime is lost as well.

The simplest idea for the first problem is to stop clearing `replyComment` on send and clear it only on success. I decide against it, because the keyboard may close while the request is under way. If the bar empties its input at that moment, `OnSoftKeyboardHide` would see an empty input with a target set and throw the target away, which brings back the bug for exactly the failure case. It would also make a target picked during the send impossible to tell apart from the one that was sent. So I keep the immediate clearing and remember the sent target in a field of its own, `sentReplyComment`.

`OnSendBtnClick` assigns that field from `replyComment` on every permitted send, before the branch. For a top-level comment this stores null, so a later failure has nothing to restore and the footer stays as it is. The assignment sits inside the `sendCommentState` check, so a send refused by the limit check changes neither field. It also precedes `createComment`, which means it holds even if a result were to come back very quickly.

The hint, tag and text are written by hand in four handlers, and that spread is how the field and the footer came to disagree. I put the two legitimate states into two methods. `resetFooterToComment` clears both targets and sets the plain hint, the normal tag and an empty input. `showReplyTarget` stores a comment as `replyComment`, forgets the sent one, and sets the reply tag and the "@name : " hint, with "@ : " as the fallback when the author or display name is missing. Every place that changes the footer's addressee goes through one of them.

`showReplyTarget` deliberately leaves the input text alone. After a failure, whatever the bar still holds is what the user wants to resend, so erasing it would defeat the purpose. When the target comes from the launching intent, the present code does not set the text either, so that path keeps its behaviour. When a reply is chosen from the list, `onFeedCommentEvent` clears the input itself before reaching this point, and I leave that there.

Forgetting the sent target inside `showReplyTarget` matters for one mixed case. Suppose the reply to uid 12 is in flight and the user picks a comment by uid 15. The input is cleared for the new reply, so the old text is gone and bringing back the old target would serve nobody. Because `sentReplyComment` is null from that moment, a failure of the first request shows its error tip and leaves the footer pointing at uid 15, even if the user drops that target again before the result arrives.

On success the rule is equally short. If `replyComment` is null, nothing newer has been picked and the footer is reset as it is today. If it is non-null, it can only have been set after the send, so the footer already belongs to that target and is left with its hint and text. In the uid 15 case the present lines give a plain hint with sends going to 15; the new lines keep the hint for 15 and the half-typed reply.

One limit remains. If two sends could overlap, a single field would remember only the later target, and an earlier failure could restore the wrong one. `onCommentCreateFinish` runs on both outcomes so the bar learns the send has ended, which suggests that it probably blocks a second send until then; that is worth checking in the bar. I do not build a queue of pending targets for a case that is most likely excluded.

Around this, little else moves. The comment on `replyComment` has to mention the restore, and `onDestroy` should release the new field with the others. Opening the screen from a push or from elsewhere in the app still goes through the same intent, and `showKeyboardOnLoad` and `replyMode` are set as before for an initial reply target. The error tip, the comment count and the insertion at the top of the list are unaffected.

A test should pin the recipient together with the hint, since either alone can look right. Send a reply, deliver a failed create result, and check that the hint is still "@Rain : ", the text is untouched and the next send is addressed to the comment's author. Then pick a second comment during a send, deliver success, and check that hint, text and recipient all belong to the second comment. Two plain cases complete it: a successful reply returns the bar to the comment hint with the feed owner as recipient, and a failed top-level comment stays top-level.

@@ -125,9 +125,15 @@
 	private List<CommentVO> commentList = new ArrayList<CommentVO>(); // 评论列表
  	/**
  	 * When non-null, the next sent comment goes to this comment's author. It is cleared when used
- 	 * in OnSendBtnClick, and in OnSoftKeyboardHide when the input is empty.
+ 	 * in OnSendBtnClick, and in OnSoftKeyboardHide when the input is empty. A failed send puts it
+ 	 * back from sentReplyComment.
  	 */
  	private CommentVO replyComment; // 当前被回复的评论
+	/**
+	 * The reply target of the comment being sent, or null for a top-level comment. It is forgotten
+	 * as soon as the footer is reset or shows another target.
+	 */
+	private CommentVO sentReplyComment; // 发送中的评论所回复的评论
 	private boolean replyMode = false;
 	/**
 	 * Bound to the thread that constructs the activity. onCommentCreate uses it to defer the
@@ -237,7 +243,8 @@
 					UserInfo ownerUser;
 					// The target is the feed owner for a top-level comment, or the replied
 					// comment's author. replyComment is then cleared so the next send is top-level
-					// again.
+					// again, unless onCommentCreate restores it after a failure.
+					sentReplyComment = replyComment;
 					if (Utils.isNull(replyComment)) { // 回复moment
 						ownerUser = feedInfo.ownerUser;
 					} else { // 回复评论
@@ -276,10 +283,7 @@
 						if ((Utils.isNull(footerEditable) || Utils.isEmptyString(footerEditable.toString())) &&
 								!Utils.isNull(replyComment)) {
 							// 清掉@框
-							footerEditText.setHint(R.string.comment);
-							footerEditText.setTag(FeedViewUtils.COMMENT_NORMAL);
-							footerEditText.setText("");
-							replyComment = null;
+							resetFooterToComment();
 							Ln.d("chatting_footer_content_et 无文案，有@，清文案");
 						}
 					}
@@ -287,25 +291,11 @@
 			}
 		});
 
-		// The reply hint is "@name : ", or "@ : " when the author or display name is missing. A
-		// reply target from the intent also forces the keyboard up after loading.
+		// A reply target from the intent also forces the keyboard up after loading.
 		if (Utils.isNull(replyComment)) { // 评论moment
-			footerEditText.setHint(R.string.comment);
-			footerEditText.setTag(FeedViewUtils.COMMENT_NORMAL);
-			footerEditText.setText("");
+			resetFooterToComment();
 		} else { // 评论comment
-			footerEditText.setTag(FeedViewUtils.COMMENT_REPLY);
-
-			String inputHint;
-			UserInfo replayerUser = replyComment.getFromUser();
-			if (Utils.isNull(replayerUser) || Utils.isEmptyString(replayerUser.getDisplayName())) {
-				inputHint = "@ : ";
-			} else {
-				inputHint = "@" + replayerUser.getDisplayName() + " : ";
-			}
-			footerEditText.setTag(FeedViewUtils.COMMENT_REPLY);
-			footerEditText.setHint(inputHint);
-
+			showReplyTarget(replyComment);
 			showKeyboardOnLoad = true;
 			replyMode = true;
 		}
@@ -398,6 +388,7 @@
 		// References are dropped after super.onDestroy. Handlers that null-check
 		// commentKeyBoardBar or feedShowAdapter then return early.
 		replyComment = null;
+		sentReplyComment = null;
 		feedInfo = null;
 		moreMenuPopup = null;
 		reportMenuItem = null;
@@ -618,11 +609,10 @@
 			commentList.add(0, commentInfo);
 
 			//初始化评论输入框
-			EditText footerEditText = commentKeyBoardBar.getFooterEditText();
-			if (!Utils.isNull(footerEditText)) {
-				footerEditText.setHint(R.string.comment);
-				footerEditText.setTag(FeedViewUtils.COMMENT_NORMAL);
-				footerEditText.setText("");
+			// A target picked while the comment was being sent already owns the footer, so its
+			// hint and text are kept.
+			if (Utils.isNull(replyComment)) {
+				resetFooterToComment();
 			}
 
 			feedShowAdapter.updateComments(commentList);
@@ -641,11 +631,54 @@
 			addCommentCount(1); // 评论数目加一
 		} else {// 失败
 			RestApiError.commentCreateErrorTip(this, result.message);
+			// 恢复回复对象, so that a retry goes to the same author again
+			if (!Utils.isNull(sentReplyComment)) {
+				showReplyTarget(sentReplyComment);
+			}
 		}
 
 		// Runs on both success and failure, so the bar always learns that the send has ended.
 		commentKeyBoardBar.onCommentCreateFinish();
 		updateCommentCountView();
+	}
+
+	/**
+	 * Addresses the footer to the feed itself: no reply target, the plain hint and an empty input.
+	 */
+	private void resetFooterToComment() {
+		replyComment = null;
+		sentReplyComment = null;
+
+		EditText footerEditText = commentKeyBoardBar.getFooterEditText();
+		if (Utils.isNull(footerEditText)) {
+			return;
+		}
+		footerEditText.setHint(R.string.comment);
+		footerEditText.setTag(FeedViewUtils.COMMENT_NORMAL);
+		footerEditText.setText("");
+	}
+
+	/**
+	 * Addresses the footer to the author of the given comment. The hint is "@name : ", or "@ : "
+	 * when the author or display name is missing. The typed text is left alone.
+	 */
+	private void showReplyTarget(CommentVO comment) {
+		replyComment = comment;
+		sentReplyComment = null;
+
+		EditText footerEditText = commentKeyBoardBar.getFooterEditText();
+		if (Utils.isNull(footerEditText)) {
+			return;
+		}
+		String inputHint;
+		UserInfo targetUser = comment.getFromUser();
+		if (Utils.isNull(targetUser) || Utils.isEmptyString(targetUser.getDisplayName())) {
+			inputHint = "@ : ";
+		} else {
+			inputHint = "@" + targetUser.getDisplayName() + " : ";
+		}
+		footerEditText.setTag(FeedViewUtils.COMMENT_REPLY);
+		footerEditText.setHint(inputHint);
 	}
 
 	// 从comment回复
@@ -679,18 +712,8 @@
 			footerEditText.setText(""); //清空已经输入的内容
 		}
 
-		replyComment = comment;
-
-		//刷新底部输入框内容
-		String inputHint;
-		if (!Utils.isEmptyString(userInfo.getDisplayName())) {
-			inputHint = "@" + userInfo.getDisplayName() + " : ";
-		} else {
-			inputHint = "@ : ";
-		}
-
-		footerEditText.setTag(FeedViewUtils.COMMENT_REPLY);
-		footerEditText.setHint(inputHint);
+		//刷新回复对象和底部输入框内容
+		showReplyTarget(comment);
 
 		// 显示键盘
 		if (!Utils.isNull(commentKeyBoardBar)) {
